There is no direct way to sign a user out through AuthStateManager. Code that wants to end a session has to build a blank AuthState itself and pass it to replace, which easily loses the client registration, and nothing a caller can reach deletes the stored entry. A token response handled on another thread at that moment can also put the old session back. I want sign-out supported here in two forms: one keeps the service configuration and client registration for the next login, the other erases everything, including what is stored. An update already under way must not restore the old state.

The manager can move an AuthState forward, but it has no operation that ends one. The public way to change the whole state is replace, which takes a non-null AuthState, writes it and then sets mCurrentAuthState. The private writeState already has a branch for a null state that calls storage.removeState(), but replace cannot pass null, so callers have no route to that branch. The ability to delete the entry exists and simply has no public operation in front of it.

A caller who wants to sign out today therefore has to assemble the blank state. The obvious version is replace(AuthState(serviceConfig)), which the program already uses when it starts from a service configuration. For sign-out that is a trap when the client was registered dynamically. Suppose the current state has configuration C, registration response R and refresh token "r1". Replacing it with AuthState(C) removes "r1", but it removes R too, so the next login probably has to register the client again.

Two different intentions hide behind "sign out", and I want both to be explicit. Most apps want the user gone and the client set-up kept, because C and R describe the app and the server, not the person. Others want nothing left on the device, for example when the user asks for their data to be erased or the app moves to another server. I name these clearSession and clear. A single method with a boolean would also work, but some callers are written in Java, where clear(true) says nothing about what survives, so two names read better.

clearSession reads the previous state, takes its authorizationServiceConfiguration and lastRegistrationResponse, and builds a fresh AuthState from those two. For the state above, the result has C and R and no refresh token, and it goes through replace so storage receives the same content. I prefer building a new object to blanking the old one in place: AuthState has no operation for that, and copying the two things worth keeping is safer than listing everything that must go.

Both of those values can be null. An AuthState that has never seen a configuration has none to hand over, and the constructor that takes a configuration expects a real one, so I fall back to the empty AuthState() in that case. An app with a fixed client id has no registration response, and then the update with the registration is skipped. Calling clearSession on an empty state therefore gives another empty state and saves it, with no exception.

clear passes null to writeState, which deletes the stored entry, and then puts a new empty AuthState into mCurrentAuthState. Setting the reference to null would look more natural, since the state would then be loaded again on the next read. I avoid it because the getter of current ends in mCurrentAuthState.get()!!, which relies on the reference staying non-null once it has been set. With an empty object in place that assumption still holds. It also means that a thread which read the old JSON just before the clear cannot install it afterwards, because its compareAndSet from null fails.

The harder part is what happens when a sign-out meets an update on another thread. updateAfterTokenResponse takes the current state, updates it in place and passes the same object to replace, and no lock covers that whole sequence. Say thread A has fetched state S, and thread B then installs a blank state E. When A reaches replace(S), S is written to storage and becomes the in-memory state again, so the user who just signed out is signed in. Adding clear without touching this would offer a sign-out that sometimes does not hold.

replace has a smaller version of the same problem, because writeState takes the lock only for the write, and mCurrentAuthState.set runs after it is released. If a replace and a clear interleave there, the stored entry can be gone while memory still holds S, or the other way round. The app would then behave differently after a restart than before it. Holding mPrefsLock over both steps makes storage and memory change together.

So I take mPrefsLock in replace, in both clearing methods and around the read, update and replace sequence of the three update methods. With the new lines, A either finishes completely before B, and the clear then removes its result, or starts after B and works on the cleared object. In neither order is S put back. The lock is a ReentrantLock, so clearSession can call replace, which calls writeState, on one thread without blocking itself. I keep the explicit lock, try and finally form that writeState already uses.

There is a limit that I want to be honest about. If a token response is delivered after the clear, the update method applies it to the cleared state, and that state then holds the new tokens. The manager cannot tell a late answer from the first answer of a new login, since both arrive as an ordinary TokenResponse. Ignoring it here would be guesswork that could break a real login, so cancelling a pending request remains the job of the code that sent it.

Another consequence comes from AuthState being mutable and shared. A caller that kept the object it got from current before signing out still holds the old tokens in that object, and clearing does not change it. I state in the class documentation that current has to be read again after a clear. Both methods also return the new state, so a caller that needs it straight away does not have to ask twice.

For existing callers the results stay the same. The update methods and replace keep their signatures and return the same object as before. In updateAfterRegistration the error case still returns the current state without persisting anything. I move that check ahead of the lock, since it changes nothing and has no reason to wait for another thread's write. The one difference is that an update may now wait slightly longer while another thread completes its own update, which already waited on the same lock for the write.

A test should start from a state with a configuration, a registration and a token, call clearSession, and check that the first two survive, that the token is gone, and that the saved JSON equals the serialized result. A second should call clear and check that removeState is called, that saveState is not, and that current returns the very object clear returned. A third should call clearSession on an empty state and expect an empty state.

The race deserves its own test. A storage double can block inside saveState while one thread runs updateAfterTokenResponse, and a second thread calls clear in the meantime. Once the first is released and both have finished, the stored entry should be absent and current should hold no tokens. The header comment also needs to change, because it describes the lock as guarding storage access only, and the lock now covers the changes to the in-memory copy made by these methods too.

@@ -2,8 +2,10 @@
  * Keeps one shared AuthState, loaded lazily from OAuthDataStorage as JSON and written back on each
  * change. Callers get the manager through getInstance and read the state through current. After
  * each AppAuth response they call an update method, which changes the cached state in place and
- * persists it through replace. A lock serializes storage access, while an atomic reference holds
- * the in-memory copy.
+ * persists it through replace. To sign the user out they call clearSession, which keeps the service
+ * configuration and the client registration, or clear, which deletes the stored entry. A lock
+ * serializes storage access and each change made through these methods, while an atomic reference
+ * holds the in-memory copy.
  */
 package com.bradaria.websdk.appauth.helper
 
@@ -28,6 +30,9 @@
 /**
  * Responsible for providing a singleton manager for obtaining the current [AuthState] and persisting changes
  * to it.
+ *
+ * To sign the user out, call [clearSession] or [clear] and read [current] again afterwards. An [AuthState]
+ * obtained before that call is not changed by it and still holds the old tokens.
  *
  * @property storage The storage instance that will be used to store the authstate json string
  */
@@ -89,7 +94,8 @@
     private fun writeState(state: AuthState?) {
         mPrefsLock.lock()
         try {
-            // A null state deletes the stored entry instead of saving one.
+            // A null state deletes the stored entry instead of saving one. Only clear passes null,
+            // since replace always has a state to save.
             if (state == null) {
                 storage.removeState()
                 return
@@ -115,38 +121,101 @@
         }
 
     fun replace(state: AuthState): AuthState {
-        writeState(state)
-        mCurrentAuthState.set(state)
-        return state
+        mPrefsLock.lock()
+        try {
+            // Storage and the in-memory copy change under one lock, so that calls from different
+            // threads cannot leave the two disagreeing.
+            writeState(state)
+            mCurrentAuthState.set(state)
+            return state
+        } finally {
+            mPrefsLock.unlock()
+        }
+    }
+
+    /**
+     * Ends the session but keeps what describes the client: the service configuration and the last
+     * registration response, as far as the current state has them. Tokens, the authorization
+     * response and any recorded error are dropped, and the result is persisted.
+     *
+     * @return the new state, which [current] returns from now on
+     */
+    fun clearSession(): AuthState {
+        mPrefsLock.lock()
+        try {
+            val previous = current
+            val config = previous.authorizationServiceConfiguration
+            val cleared = if (config == null) AuthState() else AuthState(config)
+            previous.lastRegistrationResponse?.let { cleared.update(it) }
+            return replace(cleared)
+        } finally {
+            mPrefsLock.unlock()
+        }
+    }
+
+    /**
+     * Forgets everything, including the service configuration and the client registration, and
+     * deletes the stored entry.
+     *
+     * @return the new, empty state, which [current] returns from now on
+     */
+    fun clear(): AuthState {
+        mPrefsLock.lock()
+        try {
+            writeState(null)
+            // An empty state is set instead of null, because current relies on the reference never
+            // going back to null.
+            val cleared = AuthState()
+            mCurrentAuthState.set(cleared)
+            return cleared
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(
             response: AuthorizationResponse?,
             ex: AuthorizationException?): AuthState {
-        val current = this.current
-        current.update(response, ex)
-        return replace(current)
+        // The lock spans reading and replacing, so that a clear in between cannot be undone.
+        mPrefsLock.lock()
+        try {
+            val current = this.current
+            current.update(response, ex)
+            return replace(current)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     fun updateAfterTokenResponse(
             response: TokenResponse?,
             ex: AuthorizationException?): AuthState {
-        val current = this.current
-        current.update(response, ex)
-        return replace(current)
+        mPrefsLock.lock()
+        try {
+            val current = this.current
+            current.update(response, ex)
+            return replace(current)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     fun updateAfterRegistration(
             response: RegistrationResponse?,
             ex: AuthorizationException?): AuthState {
-        val current = this.current
         // On a registration error the current state is returned untouched and not persisted. The
         // other two update methods instead pass the exception to AuthState.update and persist the
         // result.
         if (ex != null) {
             return current
         }
-        current.update(response)
-        return replace(current)
+        mPrefsLock.lock()
+        try {
+            val current = this.current
+            current.update(response)
+            return replace(current)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 }
